The supervise scenario runs as one long test, so a failure in dialling hides whether replying still works. Two of its comments also promise more than is checked: that an empty reply sends nothing, and that a reply is sent only once the dialog is accepted. Please report the listing, the row actions and the reply as separate cases, with every existing check kept. The reply case should prove that stored records stay untouched until confirmation, that only the answered record changes, and that its text appears on its own row. Each item should also be confirmed absent from the other tab.

The present test logs in, opens `ExigiActivity`, waits for both tabs, checks a row, dials, opens two orders and then sends a reply, all in one method. JUnit stops a method at its first failed assertion. If the tap on `lianxiLayout` stops producing the dial intent, everything about `huifu` and the reply goes unreported, although the two features have little to do with each other. The method name, which joins lists, counts, calls, orders and replies, shows the same problem.

The more serious gap is in the reply part. The comment before the first tap on `next` says that the user stays on the screen and that nothing is sent, but the only assertion after it compares the toast with "请输入回复内容". A later comment says the reply is only sent after the confirm dialog is accepted, and the next line simply accepts the dialog. Neither claim is verified, because the stored status is read only once, after the success toast.

Take a screen that sends the reply as soon as `next` is tapped with "已联系客户，今天下午到达" and still shows its dialog. Under the present lines the test accepts the dialog, sees "回复成功", reads status 1 for `spv-001` and passes. Under the new lines a snapshot of all statuses is taken before `huifu` is tapped, and it is compared again just before `tapInDialog`. If the early send has already been stored, `spv-001` is 1 in the second reading but not in the first, so the comparison fails at the step that is wrong.

I take the snapshot as a map from `ouid` to status instead of reading the one record several times. The map answers a second question at no extra cost: whether the reply touched anything else. Suppose a reply to `spv-001` also sets some other record to 1. Today `status("spv-001")` returns 1 and that assertion is satisfied. With the map, the expected value is `before + ("spv-001" to 1)`, so the other record's change makes the two maps unequal. The tab counts might catch such a fault as well, but probably only for a record that belongs in this user's lists.

The snapshot only means something if `spv-001` does not start at 1, since otherwise `before` and the expected result would be the same map. I therefore assert at the start of the reply case that its status is not 1. I prefer that to asserting a particular starting number, because the test has no interest in which value stands for waiting. The existing `status` helper stays, as does the direct check for 1, which gives a clearer failure message than a map comparison.

For the split, three cases follow the seams already present: what the tabs list, what the row actions start, and what a reply does. I keep the empty attempt and the successful reply in the same case. Today they run on the same `ExigiAnswerActivity`, and that shows a user can recover from the prompt by typing text and tapping `next` again. Moving the empty attempt to a case of its own would lose that. I also add an assertion that the activity is not finishing after the empty attempt, because the views of a finishing activity may still accept clicks in a test.

All three cases need the same opened screen, so the login, the launch and the three waits move to a lazy property that returns the controller. It has to be the controller and not just the activity, because the reply case drives `pause().stop().restart().start().resume()` on it. Making it lazy means that the login runs when a test body first uses it, by which time the rule is active. JUnit creates a new instance of the class for each test method, so each case gets its own `StandIn` and its own screen. I still have to check that `StandIn` keeps no records in shared state, since the reply case changes them.

The waits keep their order inside the property: first the indicator, then each page. The lookup of a page probably relies on the tabs being in place, so I do not want a case to ask for a row earlier than the present test does. A small helper finds the waiting row, which all three cases need.

Two list checks can be sharper. The present lines show that each tab contains its item, but not, at the start, that the other tab lacks it, so I assert both absences, for "DB202406010001" and "DB202405310002". After the restart, the test only looks for the reply text somewhere in the replied tab. If the text were drawn on the row of "DB202405310002", that would still pass. The new lines find the row of "DB202406010001" in the replied tab and require the text on that row.

One limit remains. The comparisons with `before` read the records immediately, so a wrongly sent request that is still on its way could escape them. Waiting a fixed time would slow every run and still prove little, so I accept that limit. The other cost is that the screen now opens three times instead of once, which is a fair price for failures that name the broken behaviour.

@@ -38,21 +38,48 @@
      */
     private fun status(ouid: String) = standIn.server.table("supervises").first { it.get("ouid").asString == ouid }.get("status").asInt
 
-    @Test
-    fun superviseListsCountsCallOpenTheOrderAndAReplyMovesTheItem() {
+    /**
+     * Reads the stored status of every supervise record, keyed by `ouid`. Comparing two readings
+     * shows what an action changed, and that it changed nothing else.
+     */
+    private fun statuses() = standIn.server.table("supervises").associate { it.get("ouid").asString to it.get("status").asInt }
+
+    /** Finds the row of the one item that starts in the waiting tab. */
+    private fun waitingRow() = row(page(exigi.get(), ExigiWaitReplyFragment::class.java), "DB202406010001")
+
+    /**
+     * The supervise screen of a logged-in user, with both tabs loaded. It is lazy so that it opens
+     * on first use inside a test, when the `standIn` rule is already active.
+     */
+    private val exigi by lazy {
         standIn.login()
         ExigiActivity.start(hostActivity())
-        val exigi = startedController(ExigiActivity::class.java)
-        val screen = exigi.get()
+        val controller = startedController(ExigiActivity::class.java)
+        val screen = controller.get()
         // Starts with one item waiting and one already replied.
         waitUntil { shown(screen.findViewById(R.id.indicator)) == listOf("待回复(1)", "已回复(1)") }
         waitUntil { shown(page(screen, ExigiReplyFragment::class.java)).contains("已与客户沟通，等待风机到货后当天完成维修") }
         waitUntil { shown(page(screen, ExigiWaitReplyFragment::class.java)).contains("DB202406010001") }
-        val waiting = row(page(screen, ExigiWaitReplyFragment::class.java), "DB202406010001")
+        controller
+    }
+
+    @Test
+    fun eachTabListsItsOwnItem() {
+        val screen = exigi.get()
+        val waiting = waitingRow()
         // The waiting row must show the order code, the complaint and the contact name and phone
         // together.
         assertEquals(true, shown(waiting).containsAll(listOf("WO202405290040", "客户反映工程师未按预约时间到达，请尽快处理", "李明  13912345678")))
 
+        // Neither item is listed in the other tab.
+        assertFalse(shown(page(screen, ExigiReplyFragment::class.java)).contains("DB202406010001"))
+        assertFalse(shown(page(screen, ExigiWaitReplyFragment::class.java)).contains("DB202405310002"))
+    }
+
+    @Test
+    fun rowsCallTheContactAndOpenTheirOrder() {
+        val screen = exigi.get()
+        val waiting = waitingRow()
         waiting.findViewById<View>(R.id.lianxiLayout).performClick()
         val dial = shadowOf(app).nextStartedActivity
         // Comparing pairs checks the dial action and the `tel:` URI in one assertion. The number
@@ -64,27 +91,42 @@
         // `orderLY` view.
         row(page(screen, ExigiReplyFragment::class.java), "DB202405310002").findViewById<View>(R.id.orderLY).performClick()
         assertEquals("wo-45a", nextStartedIntent(OrderDetailActivity::class.java).getStringExtra("ouid"))
+    }
 
-        waiting.findViewById<View>(R.id.huifu).performClick()
+    @Test
+    fun onlyAConfirmedReplyIsStoredAndMovesTheItem() {
+        val screen = exigi.get()
+        // The comparisons with `before` mean nothing if the record already holds the replied status.
+        assertFalse(status("spv-001") == 1)
+        val before = statuses()
+        waitingRow().findViewById<View>(R.id.huifu).performClick()
         val answer = launchStarted(ExigiAnswerActivity::class.java)
         // Tapping next with no text stays on the screen and shows the prompt toast, so nothing is
         // sent.
         answer.findViewById<View>(R.id.next).performClick()
         assertEquals("请输入回复内容", latestToastText())
+        assertFalse(answer.isFinishing)
+        assertEquals(before, statuses())
         answer.findViewById<EditText>(R.id.editYuanyin).setText("已联系客户，今天下午到达")
         answer.findViewById<View>(R.id.next).performClick()
         // The reply is only sent after the confirm dialog is accepted.
+        assertEquals(before, statuses())
         tapInDialog("确定")
         waitUntil { latestToastText() == "回复成功" }
         assertEquals(true, answer.isFinishing)
         // After the reply the record `spv-001` holds status 1 on the server.
         assertEquals(1, status("spv-001"))
+        // Every other record keeps the status it had.
+        assertEquals(before + ("spv-001" to 1), statuses())
 
         // Restarting reloads both tabs. The replied item moves across, so the counts go from 1 and
         // 1 to 0 and 2, and the new reply text appears in the replied tab.
         exigi.pause().stop().restart().start().resume()
         waitUntil { shown(screen.findViewById(R.id.indicator)) == listOf("待回复(0)", "已回复(2)") }
         waitUntil { shown(page(screen, ExigiReplyFragment::class.java)).contains("已联系客户，今天下午到达") }
+        // The text must stand on the row of the answered item, not just somewhere in the tab.
+        val replied = row(page(screen, ExigiReplyFragment::class.java), "DB202406010001")
+        assertEquals(true, shown(replied).contains("已联系客户，今天下午到达"))
         assertFalse(shown(page(screen, ExigiWaitReplyFragment::class.java)).contains("DB202406010001"))
     }
 }
